Every Panama flag waves in perfect lockstep with its neighbours. All animation calls use the same fixed speed. The states tied to the local player also switch on for every flag on the same tick. A row of flags therefore looks like one copied animation rather than cloth moving in the wind.

Flags should wave at slightly different, stable rates, so that neighbouring flags drift out of phase. Each placed flag should keep its own rate across frames and reloads. The pole animations should stay as they are, and it should be easy to switch the variation off to get the current behaviour back.

Every frame, the renderer refreshes 26 animation states on the block entity. It then hands the fractional game time to the model, and the nested HierarchicalModel applies each state to its paired keyframe animation through m_233385_. The last argument of every one of those 26 calls is 1, so every animation plays at its authored speed on every flag.

That is where the lockstep comes from. A state records the tick it was started on, and from then on it advances at the same rate as every other flag's state. States 15 to 25 are driven by conditions on the local client player, so their start ticks are identical for every Panama flag in view. Flags whose block conditions turn true on the same tick, such as flags loaded together, also share a start tick. Once two flags share a start tick and a speed, they stay frame-for-frame identical forever.

The cheapest lever that already exists in the code is the speed argument of m_233385_. If each flag plays its wave animations at a slightly different speed, two flags started together drift apart on their own, and no animation state needs to change. I want that speed to be deterministic, so a flag does not change tempo when it is re-rendered, reloaded or seen from another client. The block position is the natural source. It is already read in updateRenderState through m_58899_() and the m_123341_, m_123342_ and m_123343_ accessors.

I considered offsetting ageInTicks per block instead of changing speed. That shifts the time the keyframes are sampled at. But the start tick is recorded from the unshifted game time in updateRenderState, so the offset would interact with that bookkeeping in a way that is harder to reason about. It also only gives a fixed phase shift. Flags that happen to share an offset would still match. A speed factor needs no change to how states are started, and it keeps every flag in a row visibly different over time.

The speed should apply only to the flag states, not the pole states. States 0 to 2 play idle, idle_side and idle_top, which belong to the pole. State 3 plays idle_still_2r3, a still pose. Neither benefits from a different tempo, and varying them would only risk odd timing on the pole. So states 0 to 3 keep speed 1, and states 4 to 25, the FlagAnim-driven wave animations idle0 to idle21, take the per-block speed.

For the speed itself I use a static helper on the renderer. It hashes the three coordinates with large odd multipliers combined by XOR and reduces the result with Math.floorMod into one of WAVE_SPEED_STEPS evenly spaced steps. It then maps that step linearly from MIN_WAVE_SPEED to MAX_WAVE_SPEED. floorMod matters because the hash can be negative, either from negative coordinates or from int overflow, and a plain % would then give a negative step and a speed below the minimum. With 31 steps and bounds of 0.85 and 1.15, the speeds fall on hundredths from 0.85 to 1.15. That is enough to separate neighbours without a flag looking broken. A boolean constant, VARY_WAVE_SPEED, makes the helper return 1, which restores exactly today's behaviour.

Two examples, computed. At position (0, 0, 0) the hash is 0, so the step is 0 and the speed is 0.85. At (1, 0, 0) the hash is 73428767, and 73428767 mod 31 is 28, since 31 times 2368669 is 73428739. That gives step 28 and a speed of about 0.85 + 0.30 × 28 / 30, roughly 1.13. Under the present code both flags play every wave animation at 1 and look identical. After the change, the two adjacent flags differ by almost 30 percent in tempo, so they drift out of phase within a few cycles.

The plumbing is straightforward. The render method computes the speed once per call and passes it as a new third argument to CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the nested animator's setupBlockEntityAnim, which uses it for states 4 to 25. The outer class's own m_6973_ call keeps receiving plain ageInTicks, because the pole model's own setup has nothing to do with wave speed. Both setupBlockEntityAnim methods are private to this renderer's private nested class, so changing their signatures affects no other file. The public render and registration methods keep their signatures.

The javadoc on the nested setupBlockEntityAnim currently says every state is applied "at speed 1". That becomes false, so I rewrite it to say which states play at speed 1 and which at the wave speed. The comment in render about game time stays accurate, and I add a line about where the speed comes from. The comment that state N plays idle N minus 4 from state 15 on remains true, since the pairing of states and animations does not change.

There are some edge cases. If any of the idle0 to idle21 definitions do not loop, they will now finish up to about 13 percent sooner or about 18 percent later than authored. Because these are named idle, they are probably looping, but that is worth checking in the animation definitions. Very large or negative coordinates are safe because of the overflow-tolerant hash and floorMod. The helper reads only the position, so it works even before the level has ticked. It allocates nothing, and calling it once per frame per flag is trivial next to the 26 condition procedures updateRenderState already runs.

I thought about reading the bounds from a config instead of constants. The renderer has no config access today, and adding it would pull in machinery this file does not use. Constants next to the existing fields keep the option discoverable and cheap.

A test should pin down three things. First, the helper returns the same value for the same position every time. Second, every result lies within MIN_WAVE_SPEED and MAX_WAVE_SPEED for a spread of positive, negative and extreme coordinates. Third, with VARY_WAVE_SPEED false it returns exactly 1. The two worked positions above, 0.85 at the origin and about 1.13 at (1, 0, 0), make good fixed expectations.

@@ -76,12 +76,46 @@
 	 * Texture bound on each render call through the render type chosen in render.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's wave animations play at a speed picked from its position; when false
+	 * every flag plays at speed 1 as before.
+	 */
+	private static final boolean VARY_WAVE_SPEED = true;
+	/**
+	 * Bounds of the per-block wave speed, as multiples of the authored animation speed.
+	 */
+	private static final float MIN_WAVE_SPEED = 0.85f;
+	private static final float MAX_WAVE_SPEED = 1.15f;
+	/**
+	 * Number of evenly spaced speeds between the bounds, both bounds included.
+	 */
+	private static final int WAVE_SPEED_STEPS = 31;
 
 	FlagOfPanamaRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the pole geometry from the layer location that Modelflag_pole declares, so that
 		// layer must be registered before this renderer is built.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_panama.png");
+	}
+
+	/**
+	 * Picks a playback speed for the flag wave animations from the block's position, so flags that
+	 * start on the same tick drift apart instead of waving in lockstep. The same position always
+	 * gives the same speed, between MIN_WAVE_SPEED and MAX_WAVE_SPEED. Returns 1 when
+	 * VARY_WAVE_SPEED is off.
+	 */
+	private static float waveSpeed(FlagOfPanamaBlockEntity blockEntity) {
+		if (!VARY_WAVE_SPEED) {
+			return 1;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Large odd multipliers spread neighbouring positions across the steps; int overflow is
+		// intended and floorMod keeps the step non-negative.
+		int hash = x * 73428767 ^ y * 42317861 ^ z * 912931;
+		int step = Math.floorMod(hash, WAVE_SPEED_STEPS);
+		return MIN_WAVE_SPEED + (MAX_WAVE_SPEED - MIN_WAVE_SPEED) * step / (WAVE_SPEED_STEPS - 1);
 	}
 
 	/**
@@ -181,7 +215,8 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus partialTick gives a fractional tick. For example, tick 200 with
 		// partialTick 0.25 samples the animation at 200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The wave speed comes from the block position, so each flag keeps its own tempo.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity));
 		// Colour multipliers of 1 for red, green, blue and alpha draw the texture unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -219,8 +254,10 @@
 		 * Order matters: the keyframes are applied first, then the pole model's own setup runs on
 		 * the already animated parts.
 		 */
-		public void setupBlockEntityAnim(FlagOfPanamaBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfPanamaBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			// Only the keyframe animations use waveSpeed; the pole model's own setup keeps plain
+			// ageInTicks.
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			// Passes null for the entity and zero for every input except ageInTicks, since there
 			// is no entity here.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -245,9 +282,10 @@
 
 			/**
 			 * Resets every part, then applies each of the block entity's 26 states to its paired
-			 * animation at speed 1. A state that is not running contributes nothing.
+			 * animation. States 0 to 3, the pole and the still flag, play at speed 1; the wave
+			 * states 4 to 25 play at waveSpeed. A state that is not running contributes nothing.
 			 */
-			public void setupBlockEntityAnim(FlagOfPanamaBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfPanamaBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Clears the poses left by the previous frame, because the model is shared and
 				// earlier offsets would otherwise carry into this frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -256,31 +294,31 @@
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// From here state N plays idleN minus 4, for example state 15 plays idle11 and
 				// state 25 plays idle21, which continues the shift that starts at state 4 playing
 				// idle0.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
